The template detail screen can overwrite newer history with an outdated list. If the stored template history changes while this screen is open, tapping the use button drops the entries that were saved in the meantime and brings back any that were removed. Using a template should build on the history as it stands at that moment, so that the user's recent templates stay correct.

The screen loads the history into the `mHistory` property, and because that property has a plain initializer, `getFromMMKV` runs when the activity object is constructed. The click listener on `btn_use` only runs later, when the user taps. It reorders that early copy and writes it back whole under `mKey`. Any write to the same key between those two moments is therefore overwritten without notice. This needs a second writer while the screen is open, for example another instance of this screen, so it is probably rare, but the result is a wrong list in storage.

Suppose the stored list is [A, B] when the screen for template D is created, and another screen then stores [C, A, B]. Under the present lines, tapping use works on [A, B] and saves [D, A, B], so C is gone. With the read moved to the tap, the list starts as [C, A, B] and the saved result is [D, C, A, B]. The limit shows the same fault: if the screen for E loads [A, B, C, D] and storage then becomes [X, A, B, C], the present code saves [E, A, B, C], while the new code saves [E, X, A, B].

I want the read, the reordering and the write to sit together in one private function, `saveToHistory`, which the click listener calls before it posts the event. Making `mHistory` lazy would also delay the read until the tap, because only the listener needs it. However, it would keep the list as a property, and any later use of that property, such as in `init`, would quietly bring the early read back. A local variable inside the function rules that out. Reloading in a lifecycle callback would be more code and would still leave a gap between the read and the tap.

The rules for the list itself should not move. A missing or unparsable value still falls back to an empty list, the first entry with the same `id` is still removed before `mTemplate` goes to index 0, and only the first four entries are saved. `mKey` also stays as it is, so the data remains under the same key and in the same list type. The event, `RESULT_OK` and `finish()` still follow the save in the same order. The comment about the fallback has to move with the read, and it should also say why the read happens at that point.

A test should create the screen, change the stored list afterwards, tap use and then check the stored order, once with an entry added and once with an entry removed. It should also cover an empty store, a template that is already in the list, and a full list of four. The read and the write are still two separate calls, so a writer on another thread could in theory slip between them. I accept that, because taps are handled on the main thread and the other writers are probably click handlers too.

@@ -29,26 +29,34 @@
     private val mTemplate by lazy { intent.getSerializableExtra("template") as OrderContentTemplateBean }
 
     private var mKey = "PUBLISH_ORDER_CONTENT_TEMPLATE_HISTORY_${AppManager.mUserType}_${AppManager.mRole?.userId}"
+
     /**
+     * Moves the template to the front of the stored history. The list is read here, when the
+     * template is used, and not when the screen is created, so that changes stored while the
+     * screen was open are not overwritten.
+     *
      * This matches the read in OrderContentTemplateActivity: a missing or unparsable value gives
      * an empty list.
      */
-    private val mHistory = getFromMMKV<MutableList<OrderContentTemplateBean>>(mKey)
-        ?: mutableListOf()
+    private fun saveToHistory() {
+        val history = getFromMMKV<MutableList<OrderContentTemplateBean>>(mKey)
+            ?: mutableListOf()
+        // Removing any entry with the same id first keeps each template once; for example,
+        // using A on [B, A, C] stores [A, B, C].
+        history.firstOrNull { it.id == mTemplate.id }?.let { history.remove(it) }
+        history.add(0, mTemplate)
+        // Only the first four are saved, so the oldest entry drops out of storage once a fifth
+        // is added.
+        if (history.size > 4) history.subList(0, 4).setToMMKV(mKey)
+        else history.setToMMKV(mKey)
+    }
 
     override fun getContentView() = R.layout.activity_employer_order_content_template_detail
 
     override fun initListener() {
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener { finish() }
         findViewById<ShapeButton>(R.id.btn_use).setOnClickListener {
-            // Removing any entry with the same id first keeps each template once; for example,
-            // using A on [B, A, C] stores [A, B, C].
-            mHistory.firstOrNull { it.id == mTemplate.id }?.let { mHistory.remove(it) }
-            mHistory.add(0, mTemplate)
-            // Only the first four are saved, so the oldest entry drops out of storage once a fifth
-            // is added.
-            if (mHistory.size > 4) mHistory.subList(0, 4).setToMMKV(mKey)
-            else mHistory.setToMMKV(mKey)
+            saveToHistory()
             EventBus.getDefault().post(EventBean(EventBean.Type.EMPLOYER_ORDER_CONTENT_TEMPLATE, mTemplate))
             setResult(RESULT_OK)
             finish()
